Pulling the video list down shows "refreshing" labels and a last-updated time, but nothing is fetched. The header waits half a second and closes, and the list stays exactly as it was. Anyone pulling down to see newer uploads gets stale results. After paging to the end, pulling down also does not start paging over.

Pulling down should reload the first page of whatever listing is showing, whether that is the default listing or the last search. It should replace the rows and let pull-up paging start again from page 2. If the fetch brings back nothing, the current rows should stay and a failure message should appear.

Today the refresh listener treats the two pull directions very differently. When the footer is shown, it runs GetDataTask, which raises urlpage and fetches the next page. When the header is shown, it only sets the refreshing, pull and release labels and the last-updated time, then runs DisplayDataTask. The comment there says it plainly: pulling down only finishes the refresh. So the gesture promises a reload and does nothing. It also offers no way out of the ended-paging state: once urlpage has passed maxpageid, every later pull-up just shows the end toast until a search resets urlpage to 1.

The obvious shortcut is to copy what a search does: clear data, set count to 0 and urlpage to 1, install getHandler() and call ThreadStart. I do not want that, for two reasons. ThreadStart pops a ProgressDialog on top of the pull-to-refresh header, so the user would see two spinners, and its handler never calls onRefreshComplete, so the header would stay open. More importantly, clearing first is destructive. getHtmlString swallows every exception and returns an empty string, and getData then finds no blocks and returns result unchanged. An offline pull-down would therefore wipe the list and rebuild the adapter over zero rows, and the user would lose what they were reading.

So the reload has to fetch first and replace afterwards. getData always appends to result and returns result itself, and I do not want to change that contract, because ThreadStart, ThreadStart1 and the search path all depend on it. Instead, on the main thread I record result.size() before the fetch and pass it along in msg.arg1. The worker calls getData(url) and reports count, which I reset to 0 just before the thread starts, the same way GetDataTask does. The new rows therefore sit behind the old ones. On the main thread, the handler drops the first arg1 entries only when count is above zero.

The new handler differs from getHandler in three ways. It calls mPullRefreshListView.onRefreshComplete() first, in every case, so the header always closes. It does not touch pd, because no dialog was shown. And it treats a non-positive what as failure, not only a negative one. That last difference is deliberate. For this gesture, a page with zero rows almost always means the fetch failed, since getHtmlString hides network errors as an empty page, and keeping the old rows is the useful outcome. For the failure toast I reuse the "update failed, the network is weak" text that getHtmlHandler already shows, so no new wording appears.

On success, the handler clears result.subList(0, before) and sets data = result. It resets urlpage to 1 so the next pull-up asks for page 2 of the same listing, and then calls initListview. initListview builds a fresh ykVideoAdapter over data and toasts the count from the load that just ended. That count is exactly this page's rows, because count was reset before the fetch. Assigning data = result covers the case where the very first load from onCreateView has not answered yet and data is still the original empty list. After the first load, the two are already the same list.

I use Math.min(before, result.size()) when trimming. If a search runs while the reload is in flight, the search's data.clear() empties the shared list. A blind subList(0, before) could then throw IndexOutOfBoundsException on the main thread. With the bound, the worst case is that the reload's rows land after the search's rows, which is harmless.

The reload uses url as it stands, and it leaves midurl and maxpageid alone. After the default setup that is the default first page, with maxpageid 4. After a search through either the button listener or SearchHandle, it is that search's first page, with maxpageid 30. Pulling down therefore refreshes whatever the user is looking at, which is what the gesture implies. I considered also resetting url to the default listing, but that would silently drop the user's search and make pull-down act like a hidden "clear search".

Here is a worked example on the default listing, assuming a page yields 20 rows. After the first load and two pull-ups, result holds 60 rows and urlpage is 3. Today a pull-down waits 500 ms, closes the header, and leaves 60 rows with urlpage still 3, so the next pull-up fetches midurl plus "4". With the new code, before is 60 and getData appends 20 rows, giving 80. count is 20, so the handler trims the first 60 and keeps the fresh 20. It sets urlpage to 1 and toasts "获取20条", and the next pull-up fetches midurl plus "2".

Now the same pull-down with no network. getHtmlString returns "", Jsoup parses an empty document, and no div.v blocks match. count stays 0 and result keeps its 60 rows. The handler closes the header, shows the failure toast, leaves the adapter untouched, and leaves urlpage at 3, so paging resumes where it was. This is also why urlpage is reset in the handler and not before the thread starts: a failed reload should not rewind paging over rows that are still on screen.

The ended-paging case also improves. With maxpageid 4, a fourth pull-up makes urlpage 5 and shows the end toast. Every pull-up after that only raises urlpage further. A pull-down that finds rows now brings urlpage back to 1, so paging is available again without a search.

DisplayDataTask is no longer started by the header branch, but I keep the class. It is small, it still describes a valid "close the header after a pause" helper, and removing things that merely look unused is not part of this task. GetDataTask and getHandler1 stay as they are. The pull-to-refresh view allows only one refresh at a time, so a pull-up and a pull-down should not overlap, and count is not reset under the reload's feet by the pull-up path.

Several comments need updating. The file's opening description should say what pulling down does. The urlpage javadoc should list a pull-down reload that found rows among the things that set it to 1. The trace comment in GetDataTask.onPostExecute should say that paging stays ended until a search or such a reload resets it. The comment in the refresh listener must stop claiming that pulling down only finishes the refresh.

Tests should fix the observable behaviour. With result preloaded with N rows and a page that yields M greater than zero rows, the reload leaves exactly the M new rows, in page order, with urlpage equal to 1, and the refresh completed. With a page that yields nothing, the N rows survive unchanged, urlpage keeps its prior value, and the refresh still completes. A test that makes urlpage pass maxpageid and then reloads should see the next pull-up request midurl plus "2". The existing check that the header pager's adapter is a PicsAdapter is unaffected, because none of this touches the carousel.

@@ -5,9 +5,10 @@
  * views, the search and sort buttons, the carousel and the pull-to-refresh list. Each load fetches
  * HTML with getHtmlString, parses rows with Jsoup into maps appended to the shared result list,
  * and posts the row count to a main-thread Handler that builds or refreshes the adapter. Pulling
- * up fetches the next page by appending urlpage to midurl until maxpageid is passed, while a
- * search resets the list and both URLs. The carousel auto-advances on a scheduled executor that
- * onDestroyView shuts down along with the banner.
+ * up fetches the next page by appending urlpage to midurl until maxpageid is passed, pulling down
+ * reloads the first page of the current listing in place, and a search resets the list and both
+ * URLs. The carousel auto-advances on a scheduled executor that onDestroyView shuts down along
+ * with the banner.
  */
 package com.telriro.dqmrsc;
 
@@ -138,8 +139,8 @@
 	String CSDNURL = "";
 	ListView listview;
 	/**
-	 * Number of the last page loaded; it is 1 after the first load or a search, and is raised
-	 * before each pull-up fetch.
+	 * Number of the last page loaded; it is 1 after the first load, a search or a pull-down reload
+	 * that found rows, and is raised before each pull-up fetch.
 	 */
 	private int urlpage = 2;
 	private Matcher m;
@@ -295,7 +296,8 @@
 						DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
-				// Pulling down only finishes the refresh; pulling up loads the next page
+				// Pulling down reloads the first page of the current listing; pulling up loads
+				// the next page
 				if (refreshView.isShownHeader()) {
 					mPullRefreshListView.getLoadingLayoutProxy()
 							.setRefreshingLabel("\u6b63\u5728\u5237\u65b0");
@@ -305,7 +307,8 @@
 							.setReleaseLabel("\u91ca\u653e\u5f00\u59cb\u5237\u65b0");
 					refreshView.getLoadingLayoutProxy()
 							.setLastUpdatedLabel("\u6700\u540e\u66f4\u65b0\u65f6\u95f4:" + label);
-					new DisplayDataTask().execute();
+					// The header stays open until the reload's handler answers.
+					refreshFirstPage();
 
 				}
 				if (refreshView.isShownFooter()) {
@@ -636,6 +639,61 @@
 	}
 
 	/**
+	 * Pull-down reload of the first page of whatever listing is current: url, midurl and
+	 * maxpageid stay as the default listing or the last search left them. The new rows are
+	 * appended behind the old ones, and only a page that yields at least one row makes the
+	 * handler drop the old rows, so a failed or empty fetch keeps the list on screen.
+	 */
+	private void refreshFirstPage() {
+		count = 0;
+		// Rows already in result before this reload; the handler removes exactly these.
+		final int before = result.size();
+		handler = getRefreshHandler();
+		// The load answers the handler set for it, even if a later load replaces the field meanwhile.
+		final Handler target = handler;
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				msg.arg1 = before;
+				try {
+					getData(url);
+					// Only this page's rows, since count was reset before the fetch.
+					msg.what = count;
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = -1;
+				}
+
+				target.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Reply handler for refreshFirstPage: it always closes the pull-down header; with no new rows
+	 * it keeps the old list and paging position, otherwise it swaps in the new page and restarts
+	 * paging so the next pull-up asks for page 2.
+	 */
+	private Handler getRefreshHandler() {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				mPullRefreshListView.onRefreshComplete();
+				if (msg.what <= 0) {
+					Toast.makeText(mActivity, "\u66f4\u65b0\u5931\u8d25\uff0c\u7f51\u7edc\u4e0d\u7ed9\u529b\u5440",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// A search started meanwhile may have cleared result, so the old-row count is
+					// bounded by the current size.
+					result.subList(0, Math.min(msg.arg1, result.size())).clear();
+					data = result;
+					urlpage = 1;
+					initListview();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Pull-up handler: doInBackground only waits a second and returns the shared list unchanged;
 	 * the page request is started in onPostExecute on the main thread.
 	 */
@@ -657,7 +715,7 @@
 			// Trace with maxpageid 4: successive pulls make urlpage 2, 3 and 4, each fetching
 			// midurl plus that number; the next pull makes it 5, shows the end toast and completes
 			// the refresh. urlpage keeps growing on later pulls, so paging stays ended until a
-			// search resets it to 1.
+			// search or a pull-down reload that finds rows resets it to 1.
 			urlpage = urlpage + 1;
 			if (urlpage <= maxpageid) {
 				CSDNURL = midurl + urlpage;
